Two of the dispatch tests check many unrelated results by comparing one long expected list with one long actual list, so a reader has to count positions to match them up. Make each expected value readable beside what it checks, without losing any check.

The first test ends in a single assertEquals over eleven expected values. The actual side is nine values read from v, o, h, w, k and b, with got added at the end. A three-line comment is needed to explain that the lists pair up by position. The second test does the same with six values, and its comment spells the pairing out again in prose. Nothing links an expected value to its field except counting, and "z" stands twice in the first list and f twice in the second, so a miscount is easy.

Separate assertions remove the pairing altogether. I considered a small helper taking expected and actual pairs, but plain assertEquals already says the same thing and needs nothing new. I keep two closely related checks on one line where they read the same object or expect the same value, which suits the compact style here. The drawable check compares w.drawable != null with true; assertNotNull states that directly. The listener calls stay together as one list compared with got, because their order and number are part of what is checked, and the comment on why the error code precedes the URL remains useful there.

Suppose v.c holds "x" instead of "y". Today the failure prints both eleven-entry lists, and I have to find the second entry and map it back to v.c. Afterwards the failing line is the one about v, and the message sets "y" against "x" alone. If got holds only e, today the lists differ in length; afterwards the last check fails with a one-entry list against e and "u".

The cost is that a test stops at its first mismatch, so a second wrong field shows only after the first is fixed. I accept that, since the message then points at one value. All eleven and all six expectations have to survive, including both listOf(p) checks, on e.a and d.a, and reading the text back through x.value.

@@ -61,11 +61,14 @@
         t(17, com.applovin.impl.sdk.network.b_2(), com.applovin.impl.sdk.network.d_2("u"), object : AppLovinPostbackListener {
             override fun onPostbackSuccess(url: String) { got.add(url) }
         })
-        // Both lists pair up by position: first nine values read from changed objects, then got's
-        // two listener entries. The error code comes before the postback URL because r(2) runs
-        // before t(17).
-        assertEquals(listOf("z", "y", g.getChildAt(0), "z", true, 7, listOf(1), "p", "q", e, "u"),
-            listOf(v.b, v.c, o.view, String(h.a!!), w.drawable != null, k.a, k.b, b.a, b.b) + got)
+        assertEquals("z", v.b); assertEquals("y", v.c)
+        assertEquals(g.getChildAt(0), o.view)
+        assertEquals("z", String(h.a!!))
+        assertNotNull(w.drawable)
+        assertEquals(7, k.a); assertEquals(listOf(1), k.b)
+        assertEquals("p", b.a); assertEquals("q", b.b)
+        // The error code comes before the postback URL because r(2) runs before t(17).
+        assertEquals(listOf(e, "u"), got)
     }
     @Test fun ironSource() {
         val x = nr(); val m = mr(); val a = Activity()
@@ -82,9 +85,10 @@
     @Test fun vungle() {
         val o = r0_2(); val e = e_2(); val p = p_2(); val j = j_2(); val x = refs.ValueRef(); val d = d_2()
         r(17, c, "k", o, results.LazyValue { 5 }); r(18, f, e, p, j); r(20, d, p, x, f); r(19, f, f.parentFile, x, File("o"))
-        // Expected in order: "k" maps to the lazy 5, j.a is f, e.a and d.a both hold p, p.a is f,
-        // and the file in x reads "z".
-        assertEquals(listOf(5, f, listOf(p), listOf(p), f, "z"), listOf(o.a["k"], j.a, e.a, d.a, p.a, (x.value as File).readText()))
+        assertEquals(5, o.a["k"])
+        assertEquals(f, j.a); assertEquals(f, p.a)
+        assertEquals(listOf(p), e.a); assertEquals(listOf(p), d.a)
+        assertEquals("z", (x.value as File).readText())
     }
     @Test fun nativeAd() {
         val l = AdLayoutHelper(); val v = ImageView(c).apply { layoutParams = ConstraintLayout.LayoutParams(0, 0); visibility = View.GONE }
